The home ad banners are sized from the screen width only once, when the adapter is built. Rows keep those sizes for as long as the adapter lives, and recycled rows never have their sizes reapplied. If the screen width changes while the same adapter is still in use, banners are bound at the old size. This happens after a rotation the activity handles itself, or in a resized window. They come out too narrow or overflow, and lose the 750:235 shape. Every banner bound after a width change should match the current width and keep that ratio.

Today the constructor reads ScreenUtil.getScreenWidth once into w. It then builds lp, imgLp and lpa, where the height is w * 235 / 750. getView applies lpa to the row and imgLp to the image, but only in the branch where it inflates a new row. When ListView hands back a recycled row, getView just pulls the ViewHolder from the tag and binds the image. The comments in both places say so. The sizes are therefore frozen twice over: the numbers never change after construction, and recycled rows never have them reapplied.

That is fine as long as the adapter dies with the screen it was measured on. But an adapter is created once and held in a field, as HomeAdapter does with mWaterAdapter, and it can outlive a width change. This happens when the activity handles orientation itself, or in multi-window resizing. Every row bound after that change still gets the old pixel sizes.

For example, on a 1080-pixel-wide screen the rows come out 1080 by 338, because 1080*235/750 is 338.4 truncated. After a change to a 1920-pixel width, the adapter still hands out 1080 by 338, which covers just over half the width. With the fix, a row bound after the change gets 1920 by 601, since 451200/750 is 601.6 truncated. The ratio holds again.

I plan to move the size computation out of the constructor into a private method. The method re-reads the screen width and rebuilds lp, imgLp and lpa only when that width differs from w, or when nothing has been built yet. The constructor calls it once, so construction behaves as before. getView calls it at the top of every bind. Reading the screen width is probably just a lookup of display metrics, so calling it per bind is cheap. The early return keeps the LayoutParams objects stable while the width stays the same, so rows keep sharing one lpa and one imgLp as they do now.

Refreshing the numbers alone would not be enough, because recycled rows carry whatever params they were given at inflation. So the recycled branch must compare what the row and its image carry with the current size and reapply lpa and imgLp when they differ. I compare the width against w rather than comparing object identity. The list view may adjust the row's params object on its own, and the height follows from the width anyway, so a width check is enough. I also treat missing params as stale so the row always ends up sized. A fresh row keeps getting lpa and imgLp at inflation, as now.

Another option is to size rows from viewGroup's measured width instead of the screen. But that width can be zero during the first layout pass, and it would change what the banner is defined against. The class comment and ScreenUtil both tie the banner to the screen width, so I keep that source and only make it current.

One limit remains. Rows that are already on screen are resized the next time the list binds them, for example after notifyDataSetChanged or on scrolling. A list that simply re-lays out its active views may not call getView at all. That is probably acceptable, because the owner refreshes the data through the adapter, but it still has to be checked in HomeAdapter. The comment claiming that sizes are fixed at construction, and the one saying recycled rows already carry their sizes, both become false and have to be rewritten. The ratio comment moves with the computation, and its 1080 to 338 example stays correct.

A test should build the adapter with the screen width at 1080 and bind a row, expecting 1080 by 338. It should then change the reported width to 1920 and bind again, passing the previous row back as the recycled view, and expect 1920 by 601 on both the row and its image. A third bind at the unchanged width should leave the same params objects in place.

@@ -41,15 +41,9 @@
     public HomeWaterAdapter(Context context, List<HomeWaterBean> data) {
         this.mContext = context;
         this.mData = data;
-        // Screen width is read once, so banner sizes are fixed at construction.
-        w = ScreenUtil.getScreenWidth(mContext);
-        // Height keeps a 750:235 ratio to the width: a 1080-pixel screen gives 1080*235/750 = 338
-        // pixels, since integer division drops the .4.
-        lp = new LinearLayout.LayoutParams(w, (w * 235 / 750));
-        imgLp = new LinearLayout.LayoutParams(w, w * 235 / 750);
-        // Copies lp's width and height into list-row params, which the row needs inside an
-        // AbsListView.
-        lpa = new AbsListView.LayoutParams(lp);
+        // Banner sizes are built from the screen width here and rebuilt in getView whenever
+        // that width changes, so rows bound later follow the current width.
+        updateSizes();
         options = new DisplayImageOptions.Builder().
                 showImageForEmptyUri(R.drawable.image_loading_32).
                 showImageOnLoading(R.drawable.image_loading_32)
@@ -59,6 +53,25 @@
                 .cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(300, true, false, false))
                 .build();
+    }
+
+    /**
+     * Re-reads the screen width and rebuilds the banner sizes when it differs from the width the
+     * current sizes were built for.
+     */
+    private void updateSizes() {
+        int width = ScreenUtil.getScreenWidth(mContext);
+        if (lpa != null && width == w) {
+            return;
+        }
+        w = width;
+        // Height keeps a 750:235 ratio to the width: a 1080-pixel screen gives 1080*235/750 = 338
+        // pixels, since integer division drops the .4.
+        lp = new LinearLayout.LayoutParams(w, (w * 235 / 750));
+        imgLp = new LinearLayout.LayoutParams(w, w * 235 / 750);
+        // Copies lp's width and height into list-row params, which the row needs inside an
+        // AbsListView.
+        lpa = new AbsListView.LayoutParams(lp);
     }
 
     @Override
@@ -79,10 +92,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
+        updateSizes();
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.view_flexible_item, null);
-            // Sizes are applied only when a row is first inflated; recycled rows already carry
-            // them.
+            // A new row gets the sizes for the current screen width right away.
             view.setLayoutParams(lpa);
             vh = new ViewHolder();
             vh.img = (ImageView) view.findViewById(R.id.View_IMG);
@@ -90,6 +103,13 @@
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
+            // A recycled row may still carry the sizes of an earlier screen width.
+            if (view.getLayoutParams() == null || view.getLayoutParams().width != w) {
+                view.setLayoutParams(lpa);
+            }
+            if (vh.img.getLayoutParams() == null || vh.img.getLayoutParams().width != w) {
+                vh.img.setLayoutParams(imgLp);
+            }
         }
         HomeWaterBean bean = mData.get(i);
         // A null entry loads nothing, so a recycled row keeps the image it showed before.
